applyThemeOrResourceAttribute crashes with a NumberFormatException when a view attribute holds a theme reference written by name, such as "?attr/colorPrimary", instead of a numeric id. An AttributeSet built from XML source, as in a layout preview, can supply such text, and one such attribute then stops the whole view from being constructed.

A reference without a usable id should not throw. It should be treated like any other styled value: the resource it resolves to goes to the resource callback, and the default color is used only when there is no such resource. Numeric references must keep reaching the theme attribute callback.

The failure starts in getThemeAttributeId. It reads the raw attribute string, checks that it starts with "?", strips the "?" and calls toInt on the remainder. That works for the form compiled XML gives, where the text after "?" is the decimal attribute id. It does not work when the text is a name, because toInt throws NumberFormatException for anything that is not a number. The KDoc above the function even admits this, so the weakness is known but unhandled.

Names can reach this code because AttributeSet is an interface and not every implementation reads compiled XML. A tool that parses the layout source, such as a layout preview, can hand back the string as the author typed it. In that environment "?attr/colorPrimary" is an ordinary, correct value. Since applyThemeOrResourceAttribute is probably called while a view reads its attributes in its constructor, the exception would keep the view from being created at all, although only one color is in question.

The first half of the remedy is to parse with toIntOrNull and return 0 when there is no number. Zero already means "no theme attribute id" here: the function returns it for a missing value and for a value without "?", and the app branch only calls attrAction when the id is not 0. Reusing that meaning avoids a second kind of failure result, and the function's signature stays as it is. I prefer this to a try/catch around toInt, because a name is an expected form of input and not an exceptional one.

That alone would stop the crash but give a poor result for app attributes. The resource lookup is guarded by !isAppThemeAttribute, and isAppThemeAttribute only asks whether the raw string starts with "?". A named app reference would therefore give id 0, skip the lookup and end at attrAction.accept(defaultValue). The view would silently show its default color even though the TypedArray may hold the right resource. So the guard has to go as well, and the lookup has to run whenever no id was found.

The TypedArray is the right fallback because it normally comes from obtainStyledAttributes, which resolves "?" references against the theme. I still have to check that callers obtain it that way, but it is the usual source. When the theme attribute points to a color resource, getResourceId returns that resource's id, and colorResAction is exactly the callback meant for it. An unusable raw string thus does not lose the value, because the framework has already done the resolution.

An alternative is to turn the name into an attribute id and keep sending it to attrAction. That needs a parser for forms such as "?attr/name", "?name" and "?android:attr/name", and it needs the app's package name, which applyThemeOrResourceAttribute does not receive. It would duplicate the framework's reference parsing for a case where the resolved resource is already at hand, so I leave it out.

Take the value "?2130968832" on an app attribute. Today isAppThemeAttribute is true, getThemeAttributeId gives 2130968832, and attrAction receives it. Afterwards the id is parsed to the same number, it is not 0, and attrAction receives 2130968832 before any resource lookup happens. Compiled layouts therefore keep their present path.

Now take "?attr/colorPrimary", with a theme that maps it to a color resource whose id is 2131099700. Today the stripped text is "attr/colorPrimary", toInt throws, and neither callback runs. Afterwards toIntOrNull gives null, getThemeAttributeId returns 0, the app branch is passed over, getResourceId returns 2131099700, and colorResAction receives that id. If the theme defines the attribute as a literal color instead, getResourceId returns 0 and attrAction receives defaultValue. That is still a fallback and not the real color, but it is how a value without a resource id is treated today.

One other input takes a different route. The string "?0" parses to 0 today, and for an app attribute it goes straight to the default. It will now consult the TypedArray first. Such a reference points to no attribute, so I expect getResourceId to give 0 and the default to be used as before. A number too large for Int also makes toInt throw today, and it will follow the same fallback path. Values without a "?" already reach the resource lookup, so nothing changes for them.

Once the guard is gone, isThemeAttribute and isAppThemeAttribute have no purpose in this flow. Both are private, so no other file can depend on them, and keeping them would leave a second reading of the same string that can disagree with the parsed id. The public signature of applyThemeOrResourceAttribute stays the same. The comments need care too: the KDoc says that toInt throws, and the comment above the lookup says that a zero app reference skips it. Both statements become false and have to describe the new behavior.

A test should use a fake AttributeSet and a TypedArray with a known resource id, and record which callback runs and with what value. It should pin down that a numeric reference reaches attrAction only, and that a named reference reaches colorResAction with the TypedArray's id. A named reference with no resource id should send defaultValue to attrAction. In each case exactly one callback should run once. The named case is worth repeating with an "android:" name, since getThemeAttributeId takes the namespace as a parameter and probably serves that lookup too.

@@ -2,8 +2,9 @@
  * Resolves theme attributes and, for one XML attribute of a view, sends either a theme attribute
  * id or a resource id to the matching callback. applyThemeOrResourceAttribute first tries an
  * app-namespace "?" reference, then an android-namespace one, then a resource id read from the
- * TypedArray. If none applies, it passes the default color to attrAction. The helper methods read
- * the raw attribute strings from the AttributeSet.
+ * TypedArray. A "?" reference that names its attribute, such as "?attr/colorPrimary", has no id to
+ * send and is left to the TypedArray. If none applies, it passes the default color to attrAction.
+ * The helper methods read the raw attribute strings from the AttributeSet.
  */
 package app.ui.attributes
 
@@ -20,14 +21,16 @@
 
     /**
      * Gives the number after a "?" prefix, so "?123" gives 123. It returns 0 when the value is
-     * missing or has no "?". A non-numeric remainder makes toInt throw.
+     * missing, has no "?", or has no valid number after it. Compiled XML gives numeric ids, but an
+     * AttributeSet that reads the XML source, as in a layout preview, can give a name such as
+     * "?attr/colorPrimary".
      */
     private fun getThemeAttributeId(attrs: AttributeSet, namespace: String, attributeName: String): Int {
         val value = attrs.getAttributeValue(namespace, attributeName)
 
         return if(value != null && value.startsWith("?")) {
             val cleanAttrValue = value.replace("?", "")
-            cleanAttrValue.toInt()
+            cleanAttrValue.toIntOrNull() ?: 0
         } else 0
     }
 
@@ -48,14 +51,6 @@
     private fun getAppThemeAttributeId(attrs: AttributeSet, attributeName: String) =
         getThemeAttributeId(attrs, "http://schemas.android.com/apk/res-auto", attributeName)
 
-    private fun isThemeAttribute(attrs: AttributeSet, namespace: String, attributeName: String) =
-        with(attrs.getAttributeValue(namespace, attributeName)) {
-            this != null && this.startsWith("?")
-        }
-
-    private fun isAppThemeAttribute(attrs: AttributeSet, attributeName: String) = isThemeAttribute(attrs, "http://schemas.android.com/apk/res-auto", attributeName)
-
-
     @JvmStatic
     fun applyThemeOrResourceAttribute(
         attrs: AttributeSet,
@@ -65,14 +60,10 @@
         attrAction: IntAction, colorResAction: IntAction,
     ) {
 
-        val isAppThemeAttribute = isAppThemeAttribute(attrs, attrName)
-        if (isAppThemeAttribute) {
-
-            val appAttributeThemeResId = getAppThemeAttributeId(attrs, attrName)
-            if (appAttributeThemeResId != 0) {
-                attrAction.accept(appAttributeThemeResId)
-                return
-            }
+        val appAttributeThemeResId = getAppThemeAttributeId(attrs, attrName)
+        if (appAttributeThemeResId != 0) {
+            attrAction.accept(appAttributeThemeResId)
+            return
         }
 
         // For example, "android:textColor" is looked up as "textColor" in the android namespace.
@@ -89,16 +80,14 @@
             }
         }
 
-        // A "?" app reference that parsed to 0 skips the resource lookup and falls straight
-        // through to the default.
-        if (!isAppThemeAttribute) {
+        // The TypedArray normally holds values already resolved against the theme, so this lookup
+        // also covers a "?" reference that gave no usable id above.
+        val colorResId = attributes.getResourceId(attributeIndex, 0)
+        if (colorResId != 0) {
+            colorResAction.accept(colorResId)
+            return
+        }
 
-            val colorResId = attributes.getResourceId(attributeIndex, 0)
-            if (colorResId != 0) {
-                colorResAction.accept(colorResId)
-                return
-            }
-        }
         // The default color goes to attrAction, not to colorResAction.
         attrAction.accept(defaultValue)
     }
